VipEnterBgImageView sets the located view's start margin to a fraction of its own width, but only once. If the image is later laid out at another width, or weightOfWidth is assigned after that first time, the margin keeps its old value and the two views no longer line up. The margin should follow both values for as long as the view is in use. A non-zero start margin that other code has given the target must still be left alone, and a target whose margin is already right should not be laid out again.

The margin is computed in dispatchDraw. When locationFinish is false and locationViewId is not -1, the code takes the target's MarginLayoutParams and, if marginStart is 0, sets locationFinish to true and writes (measuredWidth*weightOfWidth!!).toInt() into marginStart. From then on the first condition fails on every draw, so the result is frozen at whatever width the view has on that first successful pass.

That is correct only while the width never changes. A view can be laid out again at a different size when its container is resized or when its own layout params change. The fraction is also a public var, so code can assign it at any time, yet an assignment after the first pass has no visible effect. In both cases the target stays at a position that belongs to values no longer in force.

Clearing locationFinish when the width changes is not enough on its own. The second guard, marginStart==0, would then reject the target, because its margin is now the non-zero value this view wrote earlier. The view therefore has to tell its own margin from one set elsewhere. I store the last value it wrote in a nullable appliedMargin and accept a target whose marginStart is either 0 or equal to appliedMargin. Any other value counts as belonging to other code and stays as it is.

Take weightOfWidth 0.2 and a first draw at width 300. Both versions set the start margin to 60. If the view is then laid out at width 500, the present code sees locationFinish as true and leaves 60. With the new code, the size change clears locationFinish, the next draw finds marginStart equal to appliedMargin, and the margin becomes 100. If instead the width stays 300 and weightOfWidth is assigned 0.5, the margin stays at 60 today and becomes 150 afterwards.

The alternative I consider first is dropping locationFinish and recomputing on every draw. That would be shorter, but locationFinish is public and its purpose is to stop the work once it is done, so I keep that meaning. A small private function, relocate, re-arms the check and calls invalidate. It is called from onSizeChanged when w differs from oldw, and from the setter of weightOfWidth when the value really changes. A height change alone does not matter, because the margin depends only on the width.

I also consider writing the margin directly in onSizeChanged. That callback runs during layout, and assigning layoutParams there would request another layout in the middle of the current one, which is easy to get wrong. Leaving the write in dispatchDraw keeps the timing that the class already relies on. The cost is that one frame can be drawn with the old margin before the new layout arrives, which already happens with the first margin today.

Because the check can now run more than once, it should not request a layout for nothing. At width 301 with 0.2 the result is still 60, so I assign the layout params only when marginStart differs from the computed value. This also covers a first pass whose result is 0: today it reassigns the params and requests a layout although the margin does not move, and afterwards it does not. The margin itself is the same either way.

The recomputation can feed back into itself if the image's width depends on the target's margin, for example through a parent that wraps its content. Each new margin could then change the width and lead to another pass. With a fraction below 1 I expect this to settle after a few layouts, since each step is smaller than the last and equal integer results stop it. A layout with such a dependency and a fraction of 1 or more would be a poor fit, and that is a limit of following the width at all.

Null needs care, since weightOfWidth is a Float? and the computation uses !!. Assigning null after the margin has been applied is harmless today, so it must not start to crash. For that reason relocate sets locationFinish to true when weightOfWidth is null, which keeps the last margin until a real fraction arrives. Before the first application, relocate returns at once because appliedMargin is null, so that path stays as it is. This early return also matters during construction, where initView assigns weightOfWidth through the new setter.

Two effects are noticeable from outside. The value of locationFinish can return to false after it has been true, between a change and the next draw, or for longer if other code has changed the margin. Also, if other code resets the target's margin to 0 after this view has set it, the next width or fraction change fills it in again, because 0 still means unset here. The constructor and the property types do not change, so the generated binding that takes this view as ivDescIcon still compiles.

Tests should draw at width 300 with 0.2 and expect 60, then lay out at 500, draw again and expect 100. They should also change the fraction to 0.5 at width 300 and expect 150. A target that starts with margin 16 must keep 16 through both changes, and one that other code moves from 60 to 24 must keep 24 after a resize. A final case should assign null after the first pass, resize, draw, and expect 60 with no exception.

@@ -2,8 +2,9 @@
  * An ImageView that, once it has been drawn, finds another view by the resource id given in its
  * XML attributes and sets that view's start margin to a fraction of this view's measured width.
  * The lookup starts in this view's parent and climbs through each ancestor ViewGroup until a match
- * is found. The margin is applied only if the target's start margin is still zero. After that,
- * locationFinish stops any further work on later draws.
+ * is found. The margin is applied only if the target's start margin is still zero or is the one
+ * this view set before. After that, locationFinish stops any further work on later draws, until
+ * this view's width or weightOfWidth changes and the margin has to be computed again.
  */
 package com.app.business.view
 
@@ -25,11 +26,24 @@
     var locationViewId: Int? = -1
     /**
      * The fraction of measuredWidth used as the target's start margin; for example, a width of 300
-     * with 0.2 gives (300*0.2).toInt() = 60.
+     * with 0.2 gives (300*0.2).toInt() = 60. Assigning a different value later moves the target on
+     * the next draw.
      */
     var weightOfWidth: Float? = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                relocate()
+            }
+        }
     var locationView: View? = null
     var locationFinish: Boolean? = false
+    /**
+     * The start margin this view last gave the target, or null before the first time. It tells the
+     * view's own margin apart from one that other code has set.
+     */
+    private var appliedMargin: Int? = null
 
     /**
      * Calls findViewById on the parent's subtree first. If that finds nothing, it repeats with the
@@ -51,6 +65,27 @@
         }
     }
 
+    /**
+     * Makes the next draw compute the margin again. Before the first margin has been applied there
+     * is nothing to redo, so this returns at once. With a null weightOfWidth nothing can be
+     * computed, and the last margin stays in place.
+     */
+    private fun relocate() {
+        if (appliedMargin == null) {
+            return
+        }
+        locationFinish = weightOfWidth == null
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The margin depends on the width only, so a change of height alone is ignored.
+        if (w != oldw) {
+            relocate()
+        }
+    }
+
     init {
         initView(attrs, defStyleAttr, defStyleRes)
     }
@@ -64,8 +99,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-       // The check runs on every draw until locationFinish becomes true. This lets the lookup
-       // succeed on a later frame when the target is not yet reachable on the first one.
+       // The check runs on every draw until locationFinish becomes true, and again once relocate()
+       // has cleared it. This lets the lookup succeed on a later frame when the target is not yet
+       // reachable on the first one.
        if(locationFinish == false && locationViewId!=-1){
            if(parent is ViewGroup){
                  var target = locationView
@@ -76,17 +112,19 @@
                target?.let {
                    if(it.layoutParams is ViewGroup.MarginLayoutParams){
                        val layoutParams = it.layoutParams  as ViewGroup.MarginLayoutParams
-                       // A non-zero start margin is left unchanged. Because locationFinish then
-                       // stays false, this check runs again on each draw, using the cached target.
-                       if(layoutParams.marginStart==0){
+                       // A non-zero start margin that this view did not set is left unchanged.
+                       // Because locationFinish then stays false, this check runs again on each
+                       // draw, using the cached target.
+                       if(layoutParams.marginStart==0 || layoutParams.marginStart==appliedMargin){
                            locationFinish=true
                            val weight =  (measuredWidth*weightOfWidth!!).toInt()
-                          (it.layoutParams  as ViewGroup.MarginLayoutParams).apply {
-                               marginStart= weight
+                           appliedMargin=weight
+                           if(layoutParams.marginStart!=weight){
+                               layoutParams.marginStart=weight
+                               // Assigning the layout params back to the view makes it request a
+                               // new layout, so the changed margin takes effect.
+                               it.layoutParams=layoutParams
                            }
-                           // Assigning the layout params back to the view makes it request a new
-                           // layout, so the changed margin takes effect.
-                           it.layoutParams=it.layoutParams
                        }
                    }
                    // Caches the found view so later draws skip the search up the ancestors.
